When the merchant-location picker opens without a starting point (the caller passes -1), the map always centres on a fixed hard-coded spot. The picker already tracks the device's position and draws it on the map, but never uses it. The user has to pan from that spot to where they are. The map should instead jump once to the device's first real fix, without overriding a user who has already started dragging.

Right now `initView` falls back to 28.241105, 112.947904 whenever either extra is -1. `initBDMap` then animates the camera there at zoom 17.302568 and starts the location client with a one-second scan span. `MyLocationListener.onReceiveLocation` only feeds each fix into `setMyLocationData`, so the blue dot moves but the camera never does. For a merchant registering their shop, the likeliest spot is where they stand. Starting them somewhere else makes the "no position yet" case the slowest one.

I want a one-shot behaviour, controlled by a boolean field set only in the fallback branch of `initView`. When a fix arrives while the flag is set, the listener clears it and animates the camera to the fix at the same 17.302568 zoom used for the first framing. I reuse an explicit zoom rather than a bare re-target because the first fix can arrive while the initial `animateMapStatus` is still running. Keeping the zoom explicit avoids freezing an intermediate zoom level. I don't write `lat`/`lon` in the listener. The existing `onMapStatusChangeFinish` already turns the view centre into `lat`/`lon` when the animation ends, and the comments there say that callback is the only writer after setup. Keeping it that way means `onConfirmPosition` still returns exactly what is under the pin.

There are two edge cases. First, failed requests still reach the listener, carrying placeholder coordinates. So I only treat GPS, network and offline results (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) as usable. Any other type leaves the flag set and waits for the next scan. Second, the user may start dragging before any usable fix arrives. Pulling the map away from them afterwards would be hostile. The two-argument `onMapStatusChangeStart` already exists with an empty body and receives a reason code. When that reason is `REASON_GESTURE`, I clear the flag. The initial programmatic animation carries a non-gesture reason, so it does not cancel the jump. The `onDestroy` guard is unaffected: the listener still returns early once `mMapView` is null. I also need to correct the field comment on `myLocationListener`, which currently says it only updates the location layer.

Here is an example. With extras lat=-1 and lon=-1 today, confirming without touching the map returns 28.241105, 112.947904, and it keeps doing so however many fixes arrive. With the change, suppose a network fix reports 28.19, 112.98. The camera moves there, `onMapStatusChangeFinish` stores the view centre (≈28.19, 112.98), and confirming returns that. With extras 28.2 and 112.9, the flag is never set, so the camera stays put and later fixes move only the dot, exactly as now.

A Robolectric test like the certification one can pin this down. It should check that feeding a network-type `BDLocation` to the listener recentres the map only when the activity was launched with -1. It should also check that a gesture-reason status start before the fix suppresses the recentre.

@@ -50,10 +50,16 @@
     MapStatus mMapStatus;
     LocationClient mLocationClient;
     /**
-     * Registered with the location client in initBDMap; it only updates the location layer and
-     * never touches lat/lon.
+     * Registered with the location client in initBDMap; it updates the location layer and, when
+     * no starting point was passed in, moves the camera once to the first usable fix. It never
+     * writes lat/lon itself; the map status listener picks up the new centre.
      */
     private MyLocationListener myLocationListener = new MyLocationListener();
+    /**
+     * True while the map still shows the fallback point and should jump to the device's first
+     * usable fix. Cleared after that jump or as soon as the user drags the map.
+     */
+    private boolean centreOnFirstFix = false;
     private Context mContext;
     /**
      * Current chosen point in degrees. It starts at the fallback, may be replaced by intent extras
@@ -106,13 +112,15 @@
         double extraLat = bundle.getDouble("lat");
         double extraLon = bundle.getDouble("lon");
         // A caller passes -1 for a coordinate to ask for the fallback point, which is the same as
-        // the field initializers.
+        // the field initializers. In that case the map moves to the device position once the
+        // first usable fix arrives, unless the user has already moved it.
         if(extraLat!=-1&&extraLon!=-1){
             lat = extraLat;
             lon = extraLon;
         }else{
             lat = 28.241105;
             lon = 112.947904;
+            centreOnFirstFix = true;
         }
         setToolbar(toolbar,tvTitle,"选择商户位置");
         ImmersionBar.with(this)
@@ -160,6 +168,11 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus arg0, int arg1) {
+                // A drag or pinch means the user is choosing the point by hand, so a later device
+                // fix must not pull the map away from it.
+                if (arg1 == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    centreOnFirstFix = false;
+                }
             }
 
             @Override
@@ -260,6 +273,17 @@
                         .longitude(location.getLongitude()).build();
                 //设置定位数据
                 mBaiduMap.setMyLocationData(locData);
+                // Only a real fix counts; failed requests carry placeholder coordinates.
+                int type = location.getLocType();
+                boolean usable = type == BDLocation.TypeGpsLocation
+                        || type == BDLocation.TypeNetWorkLocation
+                        || type == BDLocation.TypeOffLineLocation;
+                if (centreOnFirstFix && usable) {
+                    centreOnFirstFix = false;
+                    LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+                    mMapStatus = new MapStatus.Builder().target(here).zoom(17.302568f).build();
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+                }
             }
         }
     }
